When the splash screen is already up and a second group-buy link is opened, the link reaches the running screen but is only logged. Its teamId, seriesNumber and memberId are never kept, so the launch carries on with the first link's team, or with no team at all. A group-buy link that arrives while the splash is showing should take effect just like one that started it, and the latest should win. Links that are not group-buy links, and relaunches without a link, should leave an earlier group-buy link alone.

A link reaches this activity in two ways. On a fresh launch it sits in the launch intent, and nextStep takes it from getIntent().getData(), checks openType, and turns teamId, seriesNumber and memberId into a JoinHBDto held by AppContext. On a running instance it comes through onNewIntent, which reads intent.getData(), writes the url to the log and does nothing more. The second path looks like the first but has no effect.

The cause is that getIntent() keeps returning the intent the activity was started with unless setIntent is called, and onNewIntent does not call it. So a link arriving before nextStep runs is passed over in favour of the old one, and a link arriving after nextStep has run is too late for anything to read. Whether onNewIntent fires depends on the launch mode or the flags of the sender. The manifest setting still has to be checked, but the override with its own url log suggests that the delivery is expected.

Calling setIntent alone is the obvious small fix, but it covers only the first of those cases. nextStep goes on to set up the skip button and the rest of the launch, and the splash stays up for a while after that, so a link arriving then would sit in the intent unread. Calling nextStep again from onNewIntent would cover it, but it would also repeat that launch work, which is not what a new link should cause. Storing the parameters straight away in every case is wrong too: if nextStep ran afterwards with the old intent, it would overwrite the new team with the old one.

So I combine the two. onNewIntent replaces the intent for a group-buy link, and if nextStep has already dealt with the link, it stores the parameters itself. A boolean, linkStepDone, which nextStep sets right after its link block, tells the cases apart. This also keeps the present rule that no group-buy parameters go into AppContext until nextStep runs: if the launch ends before that, the newer link is not stored either, just as the first one would not be. The openType test and the building of JoinHBDto move into two small private methods, so that both paths read a link the same way.

Take a launch whose query is openType=1, teamId=7, seriesNumber=A1, memberId=3, followed by a second link with teamId=9, seriesNumber=B2, memberId=4 and the same openType. Today AppContext ends up with 7, A1, 3 whenever the second link arrives, because only the first intent is ever read for these parameters. With the change, an early second link replaces the intent and nextStep stores 9, B2, 4. A late one finds 7, A1, 3 already stored and overwrites it with 9, B2, 4.

The other direction matters as well. If I called setIntent for every new intent, a relaunch without data would wipe out a pending group-buy link that survives today. The null check in onNewIntent already rules that out, and the openType check does the same for a link with, say, openType=2. In both cases the first link's parameters are still the ones used, before and after nextStep alike. One thing to check is that getQueryParameter rejects non-hierarchical URIs; nextStep already makes that call on the launch link, so the manifest probably admits only hierarchical ones, but onNewIntent now depends on it too.

Order and threading need little care. onNewIntent runs on the main thread and nextStep touches views, so it probably does too; a plain field is enough. Nothing changes for a launch with a single link: the same three parameters are read and the same setCurrJoinHBDto call is made, and the existing log lines stay as they are. The existing test that starts the activity from a link should therefore see the same result.

A test should pin down both sides of nextStep: a second group-buy link delivered before it and one delivered after it, each expecting the second link's values in AppContext. It should also deliver an intent without data and a link with another openType, expecting the first link's values to hold, and a group-buy link to a splash started without any link, expecting that link's values.

@@ -69,6 +69,11 @@
      * returns instead of opening a second screen.
      */
     private boolean isMain = false;
+    /**
+     * Set by nextStep once it has dealt with the link in the intent. A group-buy link arriving
+     * later is stored by onNewIntent itself, because nextStep has already read the intent.
+     */
+    private boolean linkStepDone = false;
     private AnimatorSet mAnimatorSet;
 
 
@@ -158,7 +163,8 @@
     /**
      * Continues the launch once the version step is settled. For a link whose query has
      * openType=1, the teamId, seriesNumber and memberId values become the current JoinHBDto in
-     * AppContext. Any other openType, or no link data, stores nothing.
+     * AppContext. Any other openType, or no link data, stores nothing. The link is the one in
+     * getIntent(), which onNewIntent replaces when a newer group-buy link arrives.
      */
     private void nextStep(){
         Uri data = getIntent().getData();
@@ -167,16 +173,11 @@
             Log.i(TAG,"onCreate url:"+url);
 
             SoftReference<SPUtils> spUtilsSoftReference = new SoftReference<>(new SPUtils(AppContext.getInstance().getApplicationContext(),"KEY_JOINHBDTO"));
-            String openType = data.getQueryParameter("openType");
-            String teamId = data.getQueryParameter("teamId");
-            String seriesNumber = data.getQueryParameter("seriesNumber");
-            String memberId = data.getQueryParameter("memberId");
-            //openType 为 1 时，保存链接中的拼团参数
-            if("1".equals(openType)){
-                JoinHBDto tmpJoinHBDto =new JoinHBDto(teamId,seriesNumber,memberId);
-                AppContext.getInstance().setCurrJoinHBDto(tmpJoinHBDto);
-            }
-        }
+            if(isJoinLink(data)){
+                storeJoinParams(data);
+            }
+        }
+        linkStepDone = true;
 
         mProgressBar = (CircleProgressBar) findViewById(R.id.cpb_progress);
 
@@ -212,8 +213,31 @@
         if(data != null){
             String url = data.toString();
             Log.i(TAG,"onNewIntent url:"+url);
-
-        }
+            // Only a group-buy link replaces the intent, so any other link leaves an earlier
+            // group-buy link in place.
+            if(isJoinLink(data)){
+                setIntent(intent);
+                if(linkStepDone){
+                    storeJoinParams(data);
+                }
+            }
+        }
+    }
+
+    private boolean isJoinLink(Uri data){
+        //openType 为 1 时，链接中带有拼团参数
+        return "1".equals(data.getQueryParameter("openType"));
+    }
+
+    /**
+     * Makes the group-buy parameters of the link the current JoinHBDto in AppContext.
+     */
+    private void storeJoinParams(Uri data){
+        String teamId = data.getQueryParameter("teamId");
+        String seriesNumber = data.getQueryParameter("seriesNumber");
+        String memberId = data.getQueryParameter("memberId");
+        JoinHBDto tmpJoinHBDto =new JoinHBDto(teamId,seriesNumber,memberId);
+        AppContext.getInstance().setCurrJoinHBDto(tmpJoinHBDto);
     }
 
     private void animateImage() {
